The library screen can crash because of its optional recent block. If the recent collections are loaded while the player state is still null, a forced unwrap throws. If reading the collections throws, nothing on the screen handles it. In both cases the user also loses the music and podcast sections, which need neither value. The screen should stay usable: keep the recent header and say that the player is not ready, or say that the recent collections could not be read and let the user tap to try again. Read failures should be logged with their cause.

LibraryContent depends on two values from LibraryViewModel, the collections and the player state, and it handles the absence of only one of them. A null or empty collections list hides the recent block. The player state is passed to RecentCollectionsRow as playerState.value!!, so a null there becomes a NullPointerException during composition. The explicit unwrap suggests that playerPlayingState is declared nullable, so null is probably a normal early value and not a broken invariant.

The order in which the two values arrive decides whether this happens. Take a collections list with one item and a player state of null. At present the isNullOrEmpty check passes, the header is composed, and then the unwrap throws. With the new code the same input composes the header and a line reading "The player is not ready yet." When the state becomes non-null, recomposition replaces that line with the row.

The second gap is the collections flow itself. It is collected directly with collectAsState(initial = null), and nothing around that call handles an exception. A failure while the list is being read therefore leaves the collecting coroutine and takes the composition down with it. I have not checked whether LibraryViewModel already catches failures on its side, but the screen gives no sign of relying on that, and handling them here does no harm if it does.

Both failures cost far more than they should. CollectionSections takes only navController, so the music and podcast titles could be shown whatever happens to the recent list. The recent block is an optional extra, and a problem in it should stay inside it. That is the rule I want to follow: show what is available, say what is missing, and always reach CollectionSections.

For the flow I use the catch operator and not a try block, because a composable call cannot be wrapped in try/catch, and the exception is thrown in a coroutine later anyway. The catch operator handles failures from upstream and lets cancellation of the collector through, so leaving the screen does not look like a read failure. Inside it I rethrow anything that is not an Exception. An OutOfMemoryError should not be presented to the user as a list that could not be read.

The guarded flow has to be built inside remember. Calling catch directly in the composable body would produce a new Flow object on each recomposition, and collectAsState restarts when its flow changes. A failing source would then set loadFailed, recompose, collect again and fail again. Keying remember on model and loadAttempt means that a new flow appears only when the model changes or the user asks for another try.

That key also gives me the retry. Tapping the failure message clears loadFailed and increments loadAttempt, which builds a fresh guarded flow and makes collectAsState collect again. I prefer this to an automatic retry operator, since I do not know which failures are temporary, and an endless loop against a permanent one would be worse than a message. If the second read fails too, the message comes back. The retry assumes that model.collections can be collected more than once, which is probably so for a flow that can fail on its collector.

As a second example, suppose the flow throws an IllegalStateException before it emits anything. Today that exception is unhandled. Under the new code it is logged as a warning with its cause, loadFailed becomes true, and collections.value stays null. The recent header is therefore absent, and the screen shows "Recent collections could not be read. Tap to try again." directly above the sections.

A flow can also emit a list and fail afterwards. The last value remains in the state, so the row can still be drawn from it. I keep the loadFailed check separate from the list check for this reason: the user sees the older list and also learns that reading it stopped. Making the message an else branch of the list check would hide that case, and the list would silently stop updating. An empty list without a failure still shows nothing, because having no collections is not an error.

For the null player state I considered hiding the whole recent block until the state arrives. That would avoid the crash, but it would also hide the header's show-all action, which does not depend on playback. Making the playerState parameter of RecentCollectionsRow nullable would push the question down to the items, which presumably need a real state to draw themselves. Reading both values into locals in LibraryContent settles it in one place. The null checks then smart-cast, and both the unwrap and the emptyList() fallback become unnecessary.

The messages need a small composable of their own. It takes an optional click handler, because the failure line offers an action while the player line has none, and a tappable row that does nothing would mislead. The two texts are constants in this file and not string resources, since the change is confined to the screen and I do not want to refer to resource entries that may not exist. They are English only for now, and moving them into resources is a sensible follow-up. The file's header comment also has to mention the retry, because it says that taps navigate.

A test should pin down four cases with a model whose flows it controls, provided that LibraryViewModel can be substituted in tests, which still has to be checked. A non-empty list with a null player state shows the header and the player message, and the row appears once a state is set. A flow that throws at once shows the failure message, with the section titles still present. A tap on that message collects again, and a successful second read shows the list without the message. A flow that emits and then throws shows both the list and the message.

@@ -4,10 +4,13 @@
  * from LibraryViewModel and passes plain values down to RecentCollectionsRow. CollectionSections
  * builds one SectionTitle row per MusicSection and PodcastSection value. Every tap, on a row or on
  * the recent header's show-all, navigates to the "collections" route with a type and a size
- * argument, plus a button argument for two music routes.
+ * argument, plus a button argument for two music routes. If the recent collections cannot be read,
+ * or the player state is not known yet, a RecentMessage line says so and the section lists stay
+ * usable. Tapping the read failure message does not navigate; it reads the collections again.
  */
 package app.library.screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +50,32 @@
 import com.daltevia.apps.music.model.state.PlayerPlayingState
 import com.daltevia.apps.music.ui.activities.navigateArgs
 import com.daltevia.apps.music.ui.screens.libraryScreen.LibraryViewModel
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "LibraryScreen"
+private const val RECENT_READ_FAILED = "Recent collections could not be read. Tap to try again."
+private const val PLAYER_NOT_READY = "The player is not ready yet."
 
 @Composable
 fun LibraryContent(
     navController: NavController,
     model: LibraryViewModel = viewModel(),
 ) {
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    var loadAttempt by remember(model) { mutableStateOf(0) }
+    // A failure while reading the collections must not take down the sections, which do not need
+    // them. A new loadAttempt builds a new flow, which makes collectAsState collect again.
+    val collectionsFlow = remember(model, loadAttempt) {
+        model.collections.catch { cause ->
+            // Only exceptions become a message; an Error is passed on.
+            if (cause !is Exception) throw cause
+            Log.w(TAG, "Reading the recent collections failed", cause)
+            loadFailed = true
+        }
+    }
     // The initial value is null until the flow emits, so "not loaded yet" and "no collections"
-    // both hide the recent block below.
-    val collections = model.collections.collectAsState(initial = null)
+    // both hide the recent header and row below. A failed read is tracked by loadFailed instead.
+    val collections = collectionsFlow.collectAsState(initial = null)
     val playerState = model.playerPlayingState.collectAsState()
     Column(
         modifier = Modifier
@@ -59,8 +83,11 @@
             .verticalScroll(rememberScrollState())
     ) {
         MainTopBar(navController, false)
-        // The header and the row appear only when the list is non-null and has at least one item.
-        if (!collections.value.isNullOrEmpty()) {
+        val recent = collections.value
+        val playing = playerState.value
+        // The header appears only when the list is non-null and has at least one item. The row
+        // also needs a player state.
+        if (!recent.isNullOrEmpty()) {
             ShowMoreText(
                 stringResource(R.string.recent),
                 showAll = {
@@ -72,16 +99,47 @@
                 },
             )
 
-            // Inside this branch the list is already known to be non-empty, so the emptyList()
-            // fallback only satisfies the nullable type.
-            RecentCollectionsRow(
-                collections = collections.value ?: emptyList(),
-                playerState = playerState.value!!,
-                navController = navController,
+            if (playing != null) {
+                RecentCollectionsRow(
+                    collections = recent,
+                    playerState = playing,
+                    navController = navController,
+                )
+            } else {
+                // The header's show-all does not need the player, so only the row is replaced.
+                RecentMessage(PLAYER_NOT_READY)
+            }
+        }
+        // Independent of the list: a flow that fails after emitting leaves its last list on screen.
+        if (loadFailed) {
+            RecentMessage(
+                text = RECENT_READ_FAILED,
+                onClick = {
+                    loadFailed = false
+                    loadAttempt++
+                },
             )
         }
         CollectionSections(navController)
     }
+}
+
+@Composable
+private fun RecentMessage(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without an action the line must not react to taps.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(10.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
